When a user connects an OAuth 2 tracking service that has no authorization URL, nothing happens: no page opens and no error appears. The user should get a failure that identifies the service, through the same route as other integration failures. Services with an authorization URL must connect as before.

For a service that is not OAuth 1, authorizationUrlS takes the page straight from trackingService.authUrl through listOfNotNull. When authUrl is null the list is empty, so concatMapIterable emits nothing. The comment above it even says that Connect then opens nothing. The sources of failureS are requestTokenResultS, callResultS and fetch.streamS, and none of them carries this case. The tap on Connect therefore ends without any result, and the user cannot tell a badly configured service from an app that ignored the tap.

I want authorizationUrlS to stay a stream of URLs only, so I derive a second stream, missingAuthUrlS, from connectS with the complementary condition: not OAuth 1 and authUrl equal to null. It emits an IntegrationFailure around an IllegalStateException and joins the merge in failureS. The filter there already accepts IntegrationFailure, so the failure reaches both readers of failureS, appCommandS and the output. Throwing inside the mapping of authorizationUrlS would be worse, because an RxJava error terminates the stream and later Connect events would open nothing either.

Take a service with id 7, authMethod "OAuth2" and a null authUrl. Today a Connect for it yields no URL and no failure. With the change it still yields no URL, but failureS emits an IntegrationFailure whose cause reads "Tracking service 7 has no authorization page". If the same service has a non-null authUrl, that URL is emitted exactly once in both versions and missingAuthUrlS stays silent. An OAuth 1 service with a null authUrl must not fail here, since its page comes from the token response, and the isOAuth1 check guarantees that.

The message uses the id because it identifies the service without relying on any other field. How much of it the user reads depends on how the notify command renders an IntegrationFailure, which still has to be checked. Tests should pin down one failure and no authorization command for the null case, no failure for a non-null authUrl or for an OAuth 1 service without one, and a working Connect after a failed one. The comments on authorizationUrlS, failureS and appCommandS also need to cover the new failure.

@@ -119,12 +119,18 @@
         .callS(onError) { (service, token) -> apiRequestToken(token, service.trackingService.id) }
     /**
      * For OAuth 1 the page comes from a successful token response. For OAuth 2 it is the service's
-     * own authUrl, and a null authUrl is dropped, so that Connect opens nothing.
+     * own authUrl; a null authUrl opens no page and is reported through missingAuthUrlS.
      */
     val authorizationUrlS = Observable.merge(
         requestTokenResultS.ofType<RequestTokenResponse>().map { it.authorizationUrl },
         connectS.filter { !it.isOAuth1 }.concatMapIterable { listOfNotNull(it.trackingService.authUrl) }
     )
+    /**
+     * An OAuth 2 service without an authUrl cannot be connected, so Connect fails for it. The
+     * failure is emitted as a value, which keeps later Connect events working.
+     */
+    val missingAuthUrlS = connectS.filter { !it.isOAuth1 && it.trackingService.authUrl == null }
+        .map { IntegrationFailure(IllegalStateException("Tracking service ${it.trackingService.id} has no authorization page")) }
     /**
      * A non-null requestToken selects the OAuth 1 connect call with the token and verifier;
      * otherwise the verifier is sent as the OAuth 2 code.
@@ -164,16 +170,16 @@
         )
     )
     /**
-     * Is read twice, in appCommandS and in the output, which is why it goes through
-     * shareEventsForever.
-     */
-    val failureS = Observable.merge(requestTokenResultS, callResultS, fetch.streamS)
+     * The failed calls and fetches, and the Connect events that have no page to open. Is read
+     * twice, in appCommandS and in the output, which is why it goes through shareEventsForever.
+     */
+    val failureS = Observable.merge(requestTokenResultS, missingAuthUrlS, callResultS, fetch.streamS)
         .filter { it is IntegrationFailure || it is FetchTrackingServicesFailure }
         .cast(Failure::class.java)
         .shareEventsForever()
 
     /**
-     * Merges the commands from the authorization URLs, the call and fetch failures, and the
+     * Merges the commands from the authorization URLs, the failures in failureS, and the
      * database load errors.
      */
     val appCommandS = Observable.mergeArray(
